When the livestream bottom sheet is asked for a poll, question or captions whose data is null, it shows its header over an empty area, so viewers cannot tell whether something is missing. Let callers optionally supply their own content for that case. A sheet set to NONE must stay empty, and callers that supply nothing must get what they get today.

The inner container picks its content from `state.bottomSheetContent` and from whether the matching data is non-null. Anything that matches no earlier branch ends in the final `else`, which only opens and closes key 359580739. That branch therefore covers two different situations: nothing is selected, or something is selected but its data is null. The first should be blank. The second leaves a header above an empty area, and the caller has no way to put anything there.

I want the caller to decide what fills that space, so `LivestreamBottomSheetContent` gets a nullable slot, `unavailableContent`, of the shape `(composer, Int) -> Unit`. A fixed placeholder inside the sheet would force one text and look on every screen and change what existing callers render. Calling `onSheetContent` with NONE from this branch would close the sheet instead, but that is a side effect during composition, and it would dismiss a sheet whose data may only be late. The slot does not receive the requested content, because the caller supplies `state` and can probably read `state.bottomSheetContent` itself if its message depends on it.

The new branch sits just before the final `else` and requires both a non-null slot and a `state.bottomSheetContent` other than `BottomSheetContent.NONE`. It needs its own key, 359580700, so that switching between the fallback and the empty state is not treated as the same group, and it closes that key with the same call as its neighbours. Take POLL with a null poll: today this reaches key 359580739 and draws nothing, whereas with a slot supplied it opens 359580700 and invokes the slot with the composer and 0. I pass 0 because I have no change information to give the slot. With NONE, the result is the empty group both now and afterwards, even if a slot is supplied.

The parameter goes last, after `changed`, with a default of null. `LivestreamBottomSheetContent` is called from the livestream screens, and that Kotlin call keeps compiling and keeps the blank area, because a null slot falls through to the existing `else`. I leave the bits of `changed` alone, since giving the slot its own bits would alter an encoding that callers already fill in. The restart lambda must also forward the slot. If it did not, the first composition would show the fallback and a later restart would fall back to null and blank it, a fault that is easy to miss. The opening comment lists the possible outcomes, so it has to mention the fallback too.

A test should pin down four cases: a selected poll with null data renders the slot, the same state without a slot stays empty, NONE with a slot stays empty, and the slot survives a restart of the scope. A further case worth having is data that arrives after the fallback has been shown, where the real content should replace it.

@@ -1,7 +1,9 @@
 /*
  * Renders the livestream bottom sheet by driving the composer directly: an outer container holds
- * the header, and an inner container below it shows a poll, a question, captions or nothing. The
- * choice depends on state.bottomSheetContent and on whether the matching data is non-null. The
+ * the header, and an inner container below it shows a poll, a question, captions, an optional
+ * fallback supplied by the caller, or nothing. The choice depends on state.bottomSheetContent and
+ * on whether the matching data is non-null. The fallback is used only when some content other than
+ * BottomSheetContent.NONE is selected but cannot be shown. The
  * outer and inner containers are set up with the same sequence of steps: open keyed calls, read
  * three values, check the applier, create or reuse the node, write four properties, run the
  * materializer, then close in matching order. Once everything is closed, the function registers a
@@ -50,7 +52,12 @@
         onPollAnswer: (String) -> Unit,
         onQuestionAnswer: (String) -> Unit,
         parentComposer: `DragGestureDetectorKt$horizontalDrag$1`,
-        changed: Int
+        changed: Int,
+        // Drawn below the header when the selected content has no data to show. It is never drawn
+        // for BottomSheetContent.NONE, and null leaves the area empty. It comes last and has a
+        // default so that callers without a fallback need not mention it; changed carries no bits
+        // for it.
+        unavailableContent: ((`DragGestureDetectorKt$horizontalDrag$1`, Int) -> Unit)? = null
     ) {
         // Every step below, including the recursive restart at the end, goes through this composer
         // rather than parentComposer.
@@ -207,6 +214,13 @@
                         ((changed shr 6) and 0xe) or 0x200 or ((changed shr 9) and 0x70)
                     )
                     composer.AudioAttributesImplApi21Parcelizer()
+                } else if (unavailableContent != null && BottomSheetContent.NONE != state.bottomSheetContent) {
+                    // Something is selected, but none of the branches above could show it. The
+                    // fallback has a key of its own, so it is never confused with the empty branch.
+                    composer.IconCompatParcelizer(359580700)
+                    // 0 tells the fallback nothing about what has changed.
+                    unavailableContent(composer, 0)
+                    composer.AudioAttributesImplApi21Parcelizer()
                 } else {
                     // The empty branch still opens and closes its own key, so every outcome leaves
                     // the composer with the same balance of calls.
@@ -241,7 +255,9 @@
                     onPollAnswer,
                     onQuestionAnswer,
                     nextComposer,
-                    changed or 1
+                    changed or 1,
+                    // Left out, this would default to null and the fallback would vanish on a rerun.
+                    unavailableContent
                 )
             }
         }
